The bottom bar forgets its selection whenever the hosting activity or fragment is recreated, for example on rotation, a theme change or after process death. The new bar is built from the menu resource with nothing selected, so every entry shows the not-selected colors while the restored screen still belongs to one of them. The bar should come back with the same entry highlighted, the way other framework views restore their state. Restoring must not count as a tap, so the click listener must not fire. An explicit selectItem call made after restoration must still win.

The bar keeps all of its item state inside the adapter's MenuItem objects. Each one carries a selected flag. selectItem and taps both go through setSelected, which sets the flag on every item whose id matches and then calls notifyDataSetChanged. The constructor builds a fresh adapter and fills it from parseMenu. Every item starts with selected false, and setItems' own comment says nothing is selected until selectItem is called or an item is tapped. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so it saves only ConstraintLayout's default state.

That is the cause of the defect. After rotation the activity is torn down, the bar is inflated again from XML and parseMenu rebuilds the same list, all unselected. The framework then restores view state into the hierarchy, but nothing the bar saved describes the selection. Take a menu with two entries whose ids are A and B. The user taps B, so B's row gets its textColor and iconColor and A's row gets colorBottomBarItemNotSelected. The screen then rotates. In the present code both rows come back in colorBottomBarItemNotSelected. The fragment or screen that the host restores is still B's, so the bar and the content disagree. Only a host that remembers the id itself and calls selectItem again escapes this, and nothing in the class hints that hosts must do so.

The fix belongs in the view's own state callbacks. onSaveInstanceState wraps the super state in a small BaseSavedState subclass that records the selection. onRestoreInstanceState unwraps it, hands the super state back to ConstraintLayout and reapplies the selection through the adapter. The framework calls these only for views that have an id, which is the usual contract for any stateful view, so I describe it in the doc comment rather than work around it.

I have to decide what to store. Because setSelected flags items by id, all selected items always share one id, and one int is enough to rebuild the selection exactly. The id alone is not enough, though. parseMenu turns a missing android:id into 0, so 0 is a real id that items can share, and "nothing selected" needs its own marker. I store a hasSelection boolean next to selectedId rather than pick a sentinel id. Any sentinel could in principle collide with a real id, and -1 is already used in this file to mean a missing menu attribute.

On the adapter side I derive both values from the flags with two small package-private methods. hasSelection returns true if any item is selected. getSelectedId returns the id of the first selected item, or 0 when none is. I considered keeping a separate selectedId field in the adapter that setSelected would update. That would be a second copy of state the flags already hold, and it would go wrong after selectItem with an unknown id. In that case setSelected clears every flag, but a stored field would still name an id nobody can see. Reading the flags keeps the saved state consistent with what the rows show.

Restoring goes through the existing setSelected and not a new path. That gives the same matching rules, including several items sharing an id, and the same full rebind, so the colors come out exactly as if the user had tapped. It also means an id the menu no longer contains leaves nothing selected. That matches the documented behavior of selectItem, so I do not need an extra check when the menu resource changes between versions.

The click listener must not be called during restoration. The tap lambda calls setSelected and then onMenuItemClick. Restoration calls only setSelected. The host is restoring its own content at the same time, and reporting a tap would probably make it navigate or reload a second time. Whether a listener is set at all has no bearing on restoration either. Today the listener gates selection on tap, but restoring is not a tap, and the user did make that selection before the bar was recreated.

Ordering matters for a host that calls selectItem in onCreate. View state is restored after onCreate, so a saved selection replaces whatever the host selected there. That is the same precedence EditText or CheckBox give their saved content. If the saved state recorded no selection, I leave the current flags alone instead of clearing them. A host that selects an initial entry in onCreate on first launch and again after recreation then keeps that choice. A selectItem call made after restoration, in onResume or later, still wins, because it runs setSelected afterwards.

If onRestoreInstanceState receives something other than this SavedState, such as state from an older layout or a different view that shared the id, it passes it straight to super and returns. That avoids a ClassCastException and behaves exactly as the bar does today. The constructor fills the adapter before any restore can happen, because parseMenu runs synchronously in it, so setSelected always has the items it needs to match against.

The SavedState class writes hasSelection as an int, followed by selectedId, and reads them back in the same order in its Parcel constructor. It has the usual CREATOR. It is a static nested class inside the public bar class, in the same style many framework views use for their saved state. It does not touch the RecyclerView's own saved state. ConstraintLayout still dispatches to its children, so the RecyclerView keeps restoring its scroll position as before.

The loading and enabled flags are not saved. As far as I can tell they keep their MenuItem defaults, since nothing in the bar's public surface changes them, so saving them would only add fields that always hold false and true. If public setters for those flags appear later, the same SavedState is the place to extend.

Two comments become inaccurate and need mending. setItems' comment lists the ways a selection can arise, so it gains restoration. The class header comment gains a sentence saying the selected id survives recreation without a tap being reported, because that is now part of what a caller can rely on.

Some more cases to check against the new lines. If nothing was ever selected, the bar saves hasSelection false and selectedId 0, and restoration leaves the new bar untouched. That is the same as today. If the selection was made with selectItem on an id no item has, every flag is false, so hasSelection is false and nothing comes back, which is consistent with what the user saw. If the selected entries are items without an id, the bar saves hasSelection true and selectedId 0, and restoration selects all id-0 items again, which is exactly what they looked like before.

A test should save the state of a bar built from a two-item menu after selectItem(B). It should pass the state through a Parcel, restore it into a freshly constructed bar and check that B's title has B's text color and A's has the not-selected color. It should also check that a registered listener is not invoked. Further cases should cover an unselected bar, a selection of id 0, a restored id missing from the menu, and a restore that replaces an earlier selectItem call, to pin down the precedence described above.

@@ -5,7 +5,8 @@
  * MenuItem objects. selectItem and taps both go through setSelected, which flags matching ids and
  * rebinds every row. Each ItemViewHolder's bind derives colors, click handling and visibility from
  * its item's flags. The layout must be inflated first, because the RecyclerView is looked up from
- * it.
+ * it. The selected id is kept in the saved view state, so a recreated bar highlights the same
+ * item again without reporting a tap.
  */
 package team.sls.customviews;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -146,6 +149,37 @@
         adapter.setOnItemClickListener(onMenuItemClickListener);
     }
 
+    /**
+     * Saves which id is selected, so that a recreated bar highlights the same item again. As for
+     * any view, the framework only calls this when the bar has a view id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hasSelection = adapter.hasSelection();
+        savedState.selectedId = adapter.getSelectedId();
+        return savedState;
+    }
+
+    /**
+     * Restores the saved selection without calling the click listener, because the user did not
+     * tap anything. An id that the menu no longer contains leaves nothing selected, and a saved
+     * state without a selection keeps whatever is selected now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasSelection) {
+            adapter.setSelected(savedState.selectedId);
+        }
+    }
+
 
     /**
      * The plain horizontal layout used when fitWidth is false.
@@ -184,8 +218,8 @@
         }
 
         /**
-         * Replaces all items and rebinds every row. No item is selected until selectItem is called
-         * or an item is tapped.
+         * Replaces all items and rebinds every row. No item is selected until selectItem is called,
+         * an item is tapped or a saved selection is restored.
          */
         void setItems(List<MenuItem> items) {
             this.items.clear();
@@ -226,6 +260,28 @@
                 item.selected = item.id == id;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reports whether any item is selected. A selection made with an id that matches no item
+         * does not count.
+         */
+        boolean hasSelection() {
+            for (MenuItem item : items) {
+                if (item.selected) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the id of the first selected item, or 0 when nothing is selected. All selected
+         * items share this id, because setSelected flags items by id.
+         */
+        int getSelectedId() {
+            for (MenuItem item : items) {
+                if (item.selected) return item.id;
+            }
+            return 0;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -327,6 +383,46 @@
     }
 
 
+    /**
+     * Carries the selection across recreation of the bar. The items themselves come from the menu
+     * resource again, so only the selected id is stored. hasSelection is kept apart from the id
+     * because 0 is a real id for items without one.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        int selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int id);
     }
